Rotation is written inaccurately when a shape is exported. The stored angle is cut to whole degrees, so a shape turned by 30.5 degrees is saved as 30, although the stored form has room for the fraction. A rotation outside a single turn, such as 450 degrees, is saved as 90, but the anchor is laid out as if the shape were not on its side.

Saved rotations should keep their fraction. The anchor orientation should always agree with the saved angle, for top-level and nested shapes alike. Whole-degree rotations within one turn must be saved exactly as today.

The rotation block in exportShape turns the shape's angle into option 4. It takes the float from getRotation, negates it when the two alignment values differ, adds 360 once if the result is negative, and then packs it. The packing is where the precision goes. The angle is converted to an integral number first, reduced modulo 360, and only then shifted left by 16. The low 16 bits of the stored value are therefore always zero.

The comment beside it says the value is "whole degrees stored as 16.16 fixed point". That describes the loss well: the lower half of a 16.16 number is there to hold a fraction, and this code never fills it. A user who turns a shape by a fraction of a degree gets a slightly different drawing after saving. Nothing signals it, because the stored value is perfectly valid.

Take a rotation of 30.5 with equal alignment values. Under the present lines the conversion yields 30, assuming it truncates as the comment implies, and 30 shifted by 16 is 1966080. The faithful value is 30.5 times 65536, which is 1998848. With differing alignment values the angle becomes -30.5 and then 329.5. Today that is stored as 329 degrees, or 21561344, where it should be 21594112.

The second weakness is the range. The single addition of 360 brings back only angles down to -360, and nothing brings down an angle above 360 except the modulo inside the packing expression. That modulo affects the stored number but not the angle variable. According to the comment above the block, the same variable feeds rotateFlip.spacing and decides whether the anchor is swapped. The option and the anchor can therefore be working from two different angles.

A rotation of 450 shows it. The option gets 450 modulo 360, so 90 degrees, or 5898240. The anchor code compares the raw 450 with the ranges from 45 up to 135 and from 225 up to 315, matches neither, and takes the branch that does not swap width and height. The file then says the shape is on its side while its anchor is the upright one. For a frame at 0, 0 with width 200 and height 100, the client anchor should have its corner at (400, -400) and a size of 800 by 1600, exactly as for 90.

Negative angles beyond one turn are worse. With -450 the single addition leaves -90, which goes into an unsigned conversion while still negative, and it also misses both swap ranges. The right reading is 270 degrees, stored as 17694720, with the anchor swapped. Whether the model ever lets such rotations reach the exporter depends on the setters, which I would still have to check. The conversion already takes a modulo, though, so it clearly means to cope with them.

The smallest repair would be to multiply by 65536 before converting and leave the rest alone. That restores the fraction but keeps the disagreement about range. Normalising the angle variable in exportShape would cover the range as well, yet a gap would remain: the stored number is rounded to 1/65536 of a degree while the anchor would still test the unrounded float. An angle a hair below 45 could be stored as exactly 45 and still get the upright anchor.

I prefer to make the fixed-point value the single thing both sides look at. One private helper, toFixedAngle, reduces any angle to one turn and returns it in 16.16 form. A second one, isSideways, calls the first and tests the result against the swap ranges. exportShape stores what the first returns, and both anchor methods ask the second. Since the conversion depends only on its argument, handing them the same angle gives the same number each time.

The order of steps inside the conversion matters. The remainder is taken in double, where every float angle is exact, and a negative remainder gets 360 added. After scaling and rounding, one more modulo by a full turn is needed. A tiny negative such as -0.000005 becomes almost 360 and rounds up to 23592960, which is a full turn and not a valid position within one. The last modulo turns it into 0, so the stored value always stays below a full turn.

I keep the swap ranges exactly as they are, with the lower ends included and the upper ends excluded. Their symmetry under mirroring is not perfect: 45 is swapped while its mirrored form, 315, is not. That is how the exporter behaves now, and nothing in the rotation problem calls for changing it. The only angles inside one turn whose anchor can change are those so close to a bound that the stored value rounds onto it, and for them the anchor now follows what is stored.

The threshold of 1e-6 also stays, so the same shapes get a rotation option as before. For an angle below it no option is written, and isSideways sees a fixed value of 0 and leaves the anchor unswapped. An undefined angle, should one arrive as NaN, still fails the threshold test, and Math.round maps NaN to 0, so it still ends up unswapped. An angle of 0, which callers without rotation would pass, gives the same unswapped anchor as today.

Whole degrees within one turn come out bit for bit the same. 30 gives 1966080 on both paths, and the mirrored 30 gives 330 and 21626880, the figure the present comment quotes. What a consumer of the saved file will notice is limited to non-zero low bits for fractional angles and a corrected anchor for angles beyond a turn. The reading side takes its rotation from the same option, and it probably divides by 65536 already, but it should be checked that it does not drop the low half.

Nothing has to move for other code. BaseHelper and GroupShapeProcessor extend this class, so I make the helpers and their constants private to avoid adding inherited names. The signatures of the two anchor methods stay, and their arithmetic is left alone: the client anchor computes in float and the child anchor in double, and merging them could shift a rounded coordinate by one unit. The comments that describe the whole-degree packing and the single addition of 360 do need rewriting, because they would become false.

A test should export a shape at 30.5 and expect option 4 to hold 1998848, then do the same with one flip and expect 21594112. It should check that 30 still gives 1966080. For range, it should compare the anchors for 90 and 450, and for 270 and -450, once for a top-level shape and once for a nested one, because the two anchor methods make the decision separately. A value just under 45 that rounds onto it would pin down that the stored angle and the anchor agree at the boundary.

@@ -61,6 +61,17 @@
 
 class ShapeConverter {
     /**
+     * One degree in the 16.16 fixed point form in which option 4 holds a rotation: the upper 16
+     * bits count whole degrees and the lower 16 bits hold the fraction.
+     */
+    private static final long FIXED_DEGREE = 65536L;
+
+    /**
+     * A full turn in the same form. Stored rotations start at 0 and stay below this value.
+     */
+    private static final long FIXED_FULL_TURN = 360L * FIXED_DEGREE;
+
+    /**
      * Builds or updates the Shape for the record that parser currently holds. Every later helper
      * fetches the shape through resolveSlideComponent and casts it, so the component must be
      * registered before they run. Alternative text is reset to an empty string first, so a shape
@@ -444,21 +455,17 @@
         EffectFormatConverter.applyStyleEffects(element);
         ThreeDFormatSerializer.write3DFormat(shape.getThreeDFormat(), clientRecord, clientTextBox, slideWriter);
         // A rotation option is written only when the rotation's magnitude exceeds 1e-6. The angle
-        // is negated when the horizontal and vertical alignment values differ, and a negative
-        // result is moved into 0 to 360. For example, a rotation of 30 with values 1 and 0 becomes
-        // -30, then 330, and 330 % 360 shifted left by 16 gives 21626880. The adjusted angle also
-        // feeds rotateFlip.spacing, so it decides whether the anchor is swapped.
+        // is negated when the horizontal and vertical alignment values differ. toFixedAngle then
+        // brings it into one turn and keeps the fraction of a degree. For example, a rotation of
+        // 30.5 with values 1 and 0 becomes -30.5, then 329.5, which is stored as 21594112. The
+        // signed angle also feeds rotateFlip.spacing. The anchor helpers put it through the same
+        // conversion, so the decision to swap the anchor always matches the stored rotation.
         float angle = shape.P_().getRotation();
         if (MathHelper.abs(shape.P_().getRotation()) > 1.0E-6D) {
             if (shape.P_().getHorizontalAlignment() != shape.P_().getVerticalAlignment()) {
                 angle = -angle;
             }
-            if (angle < 0.0F) {
-                angle += 360.0F;
-            }
-            // whole degrees stored as 16.16 fixed point
-            ShapeOption rotationOption = new ShapeOption(4, false,
-                    ((TypeHelper.toUnsignedLong(Float.valueOf(angle), 13) & 0xFFFFFFFFL) % 360L & 0xFFFFFFFFL) << 16 & 0xFFFFFFFFL);
+            ShapeOption rotationOption = new ShapeOption(4, false, toFixedAngle(angle));
             clientRecord.getEffectList().addOrUpdate(rotationOption);
         }
 
@@ -742,11 +749,39 @@
     }
 
     /**
+     * Converts an angle in degrees to the 16.16 fixed point value stored in option 4. Any number
+     * of whole turns is removed and a negative angle is moved into the turn, so 450 gives the
+     * value of 90 and -450 the value of 270. The fraction is rounded to the nearest 1/65536 of a
+     * degree, so 30.5 gives 1998848.
+     */
+    private static long toFixedAngle(float angle) {
+        double turn = angle % 360.0D;
+        if (turn < 0.0D) {
+            turn += 360.0D;
+        }
+
+        // An angle just below a full turn can round up to 360 degrees, which is stored as 0.
+        return Math.round(turn * FIXED_DEGREE) % FIXED_FULL_TURN;
+    }
+
+    /**
+     * Tells whether a shape with this rotation lies on its side, that is from 45 up to but not
+     * including 135 degrees, or from 225 up to but not including 315 degrees. The test uses the
+     * value that is stored for the angle, not the angle itself, so the anchor cannot disagree
+     * with the rotation option about whole turns or about rounding at a bound.
+     */
+    private static boolean isSideways(float angle) {
+        long fixedAngle = toFixedAngle(angle);
+        return fixedAngle >= 45L * FIXED_DEGREE && fixedAngle < 135L * FIXED_DEGREE
+                || fixedAngle >= 225L * FIXED_DEGREE && fixedAngle < 315L * FIXED_DEGREE;
+    }
+
+    /**
      * Builds a child anchor, scaling points by 12700 and rounding. Near 90 or 270 degrees, width
      * and height are swapped and the corner moves so the centre stays in place. For origin (10,
      * 20), size (100, 40) and a rotation of 90, this gives a corner of (508000, -127000) and a
      * size of 508000 by 1270000. Both the old and new boxes are centred at (60, 40) before
-     * scaling.
+     * scaling. The rotation may lie outside one turn, because isSideways reduces it first.
      */
     private static void setRotatedFrame(EscherContainer shapeContainer, PointD origin, PointD size, SpacingValue rotation) {
         double tlx;
@@ -754,7 +789,7 @@
         double wid;
         double hei;
         // near 90 or 270 degrees the anchor is stored with width and height swapped around the centre
-        if (rotation.spacing >= 45.0F && rotation.spacing < 135.0F || rotation.spacing >= 225.0F && rotation.spacing < 315.0F) {
+        if (isSideways(rotation.spacing)) {
             tlx = (origin.x - (size.y - size.x) / 2.0D) * 12700.0D;
             tly = (origin.y - (size.x - size.y) / 2.0D) * 12700.0D;
             wid = size.y * 12700.0D;
@@ -780,7 +815,8 @@
     /**
      * Builds a client anchor from the frame in the same way as setRotatedFrame, but scales by 8.
      * For x 0, y 0, width 200, height 100 and a rotation of 90, this gives a corner of (400, -400)
-     * and a size of 800 by 1600.
+     * and a size of 800 by 1600. A rotation of 450 gives the same box, because isSideways reduces
+     * the angle to one turn first.
      */
     private static void setFrameWithRotation(EscherContainer shapeContainer, IShapeFrame frame, SpacingValue rotation) {
         float x = frame.getX();
@@ -792,7 +828,7 @@
         double wid;
         double hei;
         // near 90 or 270 degrees the anchor is stored with width and height swapped around the centre
-        if (rotation.spacing >= 45.0F && rotation.spacing < 135.0F || rotation.spacing >= 225.0F && rotation.spacing < 315.0F) {
+        if (isSideways(rotation.spacing)) {
             tlyx = (x - (height - width) / 2.0F) * 8.0F;
             tlxy = (y - (width - height) / 2.0F) * 8.0F;
             wid = height * 8.0F;
